The unattended-wash screen gives a misleading empty state. With no car chosen, or after the chosen car was unbound, it still asks the server for records with a blank plate, and the user gets no hint that a car must be picked first. After one network failure, the empty list keeps saying the network is down even once later loads succeed. A slow reply for a previously chosen plate can also overwrite the list after the plate has changed. The empty list should say what is actually going on, and tapping it should do the obvious thing: choose a car, or retry.

Today the record list gets its empty view from text_notify, which is wired up through setEmptyView in onCreate. Whatever that view says is the only explanation the user sees when there are no records. stopRefresh reads the cached plate under SharedPreferencesUtils.WASH_CAR_NUMBER, with "" as the default. It writes that plate into wash_car_number_tv and always enqueues getMallWashRecord with memId and plateNo, even when plateNo is empty. The comment in the method admits this: "the empty plate is still sent."

There are three separate ways the empty view ends up wrong, and they share one cause. Nothing in the activity keeps track of why the list is empty.

The first is the missing car. When no plate is cached, the label is blank, a request goes out with plateNo "", and whatever comes back is shown. Most likely that is a failure, which means the records get cleared and the server's msg appears as a toast. The empty view then shows the layout's default text. Nothing tells the user that they have to pick a car first, even though this screen's records are per car.

The second is the onFailure branch. It calls text_notify.setText(R.string.network_notify), and no code path ever puts the original text back. Its own comment says the view "keeps that text for later empty lists too". So after one failed load, a later successful load with zero records still claims the network is down.

The third is that stale replies are possible. onResume calls stopRefresh on every return, and the adapter's emergency stop calls it too. None of these calls cancels the previous request. Here is one case: the user opens MyWashCarListActivity, unbinds the car, and comes back quickly. The reply to the older request for the old plate can then land after the new one and fill the list with the old car's records under a blank label.

I want the empty view to reflect the latest state and to be actionable. The fix for all three is one piece of work: keep the empty view truthful, and make sure only the latest request may write to the list.

For the missing car, stopRefresh will check the plate with TextUtils.isEmpty. This also covers a null value if one ever ends up stored. When the plate is empty, the method sends nothing. It clears records, notifies the adapter, and sets text_notify to a short prompt asking the user to choose a car. The prompt is a string constant, because the file already shows literal Chinese messages such as "服务器系统错误", and I only want to touch this class. I considered sending the request anyway and only changing the text. That would keep a pointless round trip whose answer we already know is not about any car, so I prefer the early return.

For the stuck network notice, I capture the layout's own text once in onCreate, right after findViewById, as defaultEmptyText. Then I put it back whenever the server actually answers. I do this in onResponse before the existing success/failure split, because in either branch the network is evidently fine. The success branch still refills records from base.getData().getData(). The server-error branch still clears the list and shows the same toast texts as today. The onFailure branch still leaves the old records in place and still shows the network_notify toast. The difference is that its text now lasts only until the next answer from the server.

For stale replies, I keep the request in flight in a field. stopRefresh first cancels whatever is there and then stores the new Call before enqueueing it. Cancelling alone is not enough. With Retrofit, a call cancelled after its response was already parsed still gets a callback posted to the main thread, as onFailure rather than onResponse. So both callbacks also compare the call they receive with the field and return early on a mismatch. onFailure also ignores calls that report isCanceled, because a cancelled call fails with an IOException by design, and showing the network toast for it would be wrong. On a match, each callback clears the field so that a finished call is never cancelled later. Retrofit hands the callback the same Call object that enqueue was invoked on, so an identity comparison is the right test. I put the cancel logic in a small helper because the no-car early return needs it too. Without it, an in-flight reply for the old plate could still arrive after the prompt has been shown.

To make the empty view actionable, text_notify gets the activity's click listener in onCreate. onClick then has a case for it that looks at the plate again. With no plate, it opens the car chooser using the same request code as chose_car_tv. With a plate, it calls stopRefresh, which is a retry after a network notice. The empty view only shows when records is empty, so tapping the list area never triggers this while records are displayed. I pull the chooser launch into a helper so both click cases use the same startActivityForResult call. I also pull the plate lookup into a helper so stopRefresh and onClick read the preference the same way. The comment that says three ids are the only views given this listener becomes four.

Some things stay as they are. onActivityResult still commits the chosen plate synchronously, and onResume still reloads right after it, so choosing a car from the prompt flows straight into a real load. The emergency stop path through StopUrgent still calls stopRefresh with a non-empty plate and behaves as before, except that a still-running earlier load is now cancelled. wash_car_number_tv still shows the plate as it is, blank when none is chosen. Callers that only start the activity with an Intent are unaffected.

Now two worked examples. First, no plate is cached and the screen opens. Under the present lines, the label is set to "", a request with plateNo "" goes out, and the empty view shows the layout text, possibly next to an error toast. Under the new lines, no request goes out, the list is empty, and the empty view reads the choose-a-car prompt. Tapping it opens WashChoseCarListActivity. Second, a plate is cached, one load fails, and the next succeeds with zero records. Today the empty view still says network_notify. With the change, onResponse restores defaultEmptyText first, so the empty view shows the layout's normal empty message.

A Robolectric test should pin down several things. With an empty preference, setup() leaves text_notify showing the prompt and sends no request. Clicking text_notify in that state starts WashChoseCarListActivity for a result. A failure followed by a successful empty response restores the original empty text. A reply delivered for a call that has been replaced changes neither records nor the empty view. The existing setup() on the activity should still pass unchanged, since onCreate only gains a text capture and a listener.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,15 +32,30 @@
 /**
  * Unattended washing: the member's car (the plate cached as "wash_car_number", changed through
  * WashChoseCarListActivity), the washes a station started for it, newest first, with an emergency
- * stop on a wash in progress, and the member's wash cards.
+ * stop on a wash in progress, and the member's wash cards. With no car chosen, no records are
+ * requested and the empty list asks the user to choose one.
  */
 public class NoPeopleWashCarActivity extends BaseActivity implements View.OnClickListener, AdapterWashCarRecord.StopUrgent {
     /**
      * Request code for WashChoseCarListActivity, matched in onActivityResult.
      */
     private static final int CHOSE_CAR = 1;
+    /**
+     * Shown in the empty view when no plate is cached; tapping it opens the car chooser.
+     */
+    private static final String NO_CAR_NOTIFY = "请先选择车辆，点击此处选择";
     private TextView wash_car_number_tv;
     private TextView text_notify;
+    /**
+     * The empty view's text from the layout, put back whenever the server answers so that an
+     * earlier network notice or no-car prompt does not outlive its cause.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * The records request in flight, if any. A newer refresh cancels it, and answers from any
+     * other call are ignored, so a slow reply for an earlier plate cannot overwrite the list.
+     */
+    private Call<BaseItem<BaseTwoDataItem<WashCarRecordItem>>> recordCall;
     /**
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
      */
@@ -63,6 +79,10 @@
         sp = new SharedPreferencesUtils().getSharedPreferences(this);
         wash_car_number_tv = (TextView) findViewById(R.id.wash_car_number_tv);
         text_notify = (TextView) findViewById(R.id.text_notify);
+        defaultEmptyText = text_notify.getText();
+        // The empty view is the only hint on an empty screen, so a tap acts on what it says:
+        // choose a car when none is cached, otherwise load again.
+        text_notify.setOnClickListener(this);
         findViewById(R.id.chose_car_tv).setOnClickListener(this);
         findViewById(R.id.mine_card_tv).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.wash_record_lv);
@@ -80,21 +100,40 @@
         stopRefresh();
     }
 
-    /** Loads the records of the chosen car; also run after an emergency stop. */
+    /**
+     * Loads the records of the chosen car; also run after an emergency stop. With no car chosen
+     * nothing is requested: the list is emptied and the empty view asks for a car instead.
+     */
     @Override
     public void stopRefresh() {
-        // Empty when no car was chosen or the chosen one was unbound in MyWashCarListActivity; the
-        // empty plate is still sent.
-        String plateNo = sp.getString(SharedPreferencesUtils.WASH_CAR_NUMBER, "");
+        // Empty when no car was chosen or the chosen one was unbound in MyWashCarListActivity.
+        String plateNo = chosenPlate();
         wash_car_number_tv.setText(plateNo);
+        // Any earlier request belongs to a plate that may no longer be the chosen one.
+        cancelRecordCall();
+        if (TextUtils.isEmpty(plateNo)) {
+            records.clear();
+            adapter.notifyDataSetChanged();
+            text_notify.setText(NO_CAR_NOTIFY);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("memId", Utils.getWashId(this));
         params.put("plateNo", plateNo);
-        RetrofitManage.getStandardInterface().getMallWashRecord(params).enqueue(
-                new Callback<BaseItem<BaseTwoDataItem<WashCarRecordItem>>>() {
+        Call<BaseItem<BaseTwoDataItem<WashCarRecordItem>>> request =
+                RetrofitManage.getStandardInterface().getMallWashRecord(params);
+        recordCall = request;
+        request.enqueue(new Callback<BaseItem<BaseTwoDataItem<WashCarRecordItem>>>() {
             @Override
             public void onResponse(Call<BaseItem<BaseTwoDataItem<WashCarRecordItem>>> call,
                                    Response<BaseItem<BaseTwoDataItem<WashCarRecordItem>>> response) {
+                // A reply to a call that a newer refresh replaced is dropped.
+                if (call != recordCall) {
+                    return;
+                }
+                recordCall = null;
+                // The server answered, so any network notice or no-car prompt no longer applies.
+                text_notify.setText(defaultEmptyText);
                 BaseItem<BaseTwoDataItem<WashCarRecordItem>> base = response.body();
                 // Records replace the list only on success with flag 1; otherwise the list is
                 // emptied and the server's msg, or a generic error when there is no body, is
@@ -112,8 +151,13 @@
 
             @Override
             public void onFailure(Call<BaseItem<BaseTwoDataItem<WashCarRecordItem>>> call, Throwable t) {
-                // The old records stay, but the empty view's text changes to the network notice
-                // and keeps that text for later empty lists too.
+                // A cancelled call failed on purpose, and a replaced one speaks for an old plate.
+                if (call != recordCall || call.isCanceled()) {
+                    return;
+                }
+                recordCall = null;
+                // The old records stay; the empty view's text changes to the network notice
+                // until the server answers again, and tapping it retries.
                 text_notify.setText(R.string.network_notify);
                 Utils.showToast(NoPeopleWashCarActivity.this, getString(R.string.network_notify));
             }
@@ -122,7 +166,7 @@
 
     @Override
     public void onClick(View v) {
-        // btn_right is the title-bar button from BaseActivity; these three ids are the only views
+        // btn_right is the title-bar button from BaseActivity; these four ids are the only views
         // given this listener.
         switch (v.getId()) {
             case R.id.btn_right:
@@ -131,7 +175,15 @@
                 startActivity(new Intent(this, MyWashCarListActivity.class));
                 break;
             case R.id.chose_car_tv:
-                startActivityForResult(new Intent(this, WashChoseCarListActivity.class), CHOSE_CAR);
+                openCarChooser();
+                break;
+            case R.id.text_notify:
+                // Only reachable while the list is empty: ask for a car, or retry the load.
+                if (TextUtils.isEmpty(chosenPlate())) {
+                    openCarChooser();
+                } else {
+                    stopRefresh();
+                }
                 break;
             case R.id.mine_card_tv:
                 startActivity(new Intent(this, TimesCardDetailsActivity.class));
@@ -149,4 +201,21 @@
             sp.edit().putString(SharedPreferencesUtils.WASH_CAR_NUMBER, data.getStringExtra("carNumber")).commit();
         }
     }
+
+    /** The cached plate of the chosen car, or an empty string when none is chosen. */
+    private String chosenPlate() {
+        return sp.getString(SharedPreferencesUtils.WASH_CAR_NUMBER, "");
+    }
+
+    private void openCarChooser() {
+        startActivityForResult(new Intent(this, WashChoseCarListActivity.class), CHOSE_CAR);
+    }
+
+    /** Cancels the records request in flight, so its reply cannot reach the list. */
+    private void cancelRecordCall() {
+        if (recordCall != null) {
+            recordCall.cancel();
+            recordCall = null;
+        }
+    }
 }
